Serializing a channel messages filter does needless work for each request. Measuring its size and writing its body each walk the ranges through a freshly obtained iterator, with two extra calls per element. The lists are probably short, so that overhead is a noticeable share of the cost. We want both operations to walk the ranges without creating iterators. The bytes written and the size reported must stay exactly as they are today, including for empty and absent lists. Changing the list during a walk remains unsupported, and the exception it raises may differ.

The two operations that matter here are writeBody and getSize, since a filter that goes out is probably measured once to size a buffer and then written once into it. Both visit every element of ranges, and both do so through an iterator. In getSize the for-each over the Iterable cast asks the list for a new iterator on every call. In writeBody the iterator comes back from Serializer.writeVector, which takes the stream, the tag 481674261 and the list, and the loop then drains it with hasNext and next.

None of that work produces output. The field is declared as ArrayList, so an element can be fetched by position in constant time, and an iterator adds only a small short-lived object, a hasNext and a next call per element, and the list's modification check. For a list of one or two ranges the iterator itself is a visible part of the overhead. I expect a modest gain per call, and I have no measurement to quote; the case rests on removing work that has no purpose.

For getSize the change is simple: read the count once, loop by index, and add each element's own size. A null list still has to report 8, because today the total stays 0 in that case and the final 8 is added. A non-null list starts from 8 fixed bytes plus 8 header bytes and grows by the elements. Returning early for null lets the ordinary path run as one straight accumulation.

For writeBody an indexed loop alone is not enough. If I keep the writeVector call and ignore what it returns, the iterator is still requested, and the allocation I want to avoid stays. So the header has to be written here, as the tag followed by the element count, each through writeInt32, which this method already uses for the flags word. That matches the 8 header bytes getSize charges for a non-null list: four for the tag and four for the count. It is also the natural layout for a tagged vector, because a reader has to learn how many elements follow.

That last step is the one assumption I want confirmed. writeVector probably writes exactly the tag and then the size, but this still has to be checked against its body before merging, since the wire format must not move by a byte. If it did anything more, the right course would be to leave its call in place and accept the iterator on the write side. Because the header layout is now spelled out next to the size calculation, I give the tag and the header size names, so that the two methods visibly describe the same thing.

I considered remembering the computed size between calls, which would save more on paper. The fields do not allow it safely: excludeNewMessages and ranges are public and mutable, and both the decoder and TlObjectFactory create the object first and assign the fields afterwards. The elements may change as well. A remembered size could go stale without any signal, and a wrong buffer size is far worse than a short loop. I also do not assume that all elements have the same size; each one is still asked.

Take two ranges of 12 bytes each with excludeNewMessages set to true. Today getSize starts its sum at 8, adds 24 to reach 32, and returns 40. The new version starts at 16, adds 24, and returns 40 as well. For the body, the flags word is 2, then come the tag 481674261 and the count 2, then the two elements in list order. Assuming writeVector has the layout described above, that is the same sequence as today, only without an iterator in between.

An empty list gives 16 from getSize both before and after, and writeBody emits the flags, the tag and a count of 0. A null list gives 8 both ways. Writing a null list is a different matter: in the new code the tag goes out and then reading the size throws a NullPointerException. The present helper probably fails in the same place, and I read the size after writing the tag to keep that order. This belongs to the same check of writeVector.

One difference is observable if someone alters the list while it is being walked. The for-each in getSize can throw a ConcurrentModificationException today. With a count taken up front, elements appended during the walk are ignored and a shrunken list raises an IndexOutOfBoundsException. In writeBody the fixed count also keeps the number of elements in step with the header already written. Neither version supports concurrent changes, so I add no guard for them.

The Iterator import loses its last use and goes. A test should compare the bytes with those written through writeVector for lists of zero, one and several elements, with the flag both on and off. It should also pin getSize at 8 for null, 16 for empty and 40 for two 12-byte elements, and include elements of unequal sizes so that nobody later replaces the sum with a multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds a flag and a list of TL objects, and serializes them as a flags word followed by a tagged
  * vector. getSize predicts the byte count of that output, and equals, hashCode and toString work
- * on the same two fields.
+ * on the same two fields. Writing and sizing both walk the list by index, so that neither of them
+ * creates an iterator per call.
  */
 package com.mimezo.schema;
 
@@ -11,12 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChannelMessagesFilterItem implements ChannelMessagesFilter {
 
     public boolean excludeNewMessages;
     public ArrayList ranges;
+
+    // A vector starts with this tag and its element count, both written as 32-bit integers.
+    private static final int VECTOR_TAG = 481674261;
+    private static final int VECTOR_HEADER_SIZE = 8;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -29,11 +33,16 @@
 
         ArrayList arrayList = ranges;
 
-        // writeVector is given the fixed tag and the list and returns an iterator over it, and the
-        // loop then writes each element in list order.
-        Iterator iterator = Serializer.writeVector(stream, 481674261, arrayList);
+        // The vector header is written here rather than through Serializer.writeVector, because
+        // that call hands back an iterator that the indexed loop has no use for.
+        stream.writeInt32(VECTOR_TAG);
+        int count = arrayList.size();
+        stream.writeInt32(count);
 
-        while (iterator.hasNext()) ((TlObject) iterator.next()).write(stream);
+        // The loop runs to the count already written, so the elements always match the header.
+        for (int i = 0; i < count; i++) {
+            ((TlObject) arrayList.get(i)).write(stream);
+        }
     }
 
     @Override
@@ -84,20 +93,19 @@
     public final int getSize() {
 
         ArrayList arrayList = ranges;
-        int total = 0;
 
-        if (arrayList != null) {
+        // 8 bytes are always counted, and a null list adds nothing to them.
+        int total = 8;
+        if (arrayList == null) return total;
 
-            // A non-null list costs 8 header bytes plus each element's own size, and a null list
-            // adds nothing here; for example, two items of 12 bytes each give 8 + 24 = 32, and the
-            // final 8 makes 40.
-            int sum = 8;
-            for (TlObject item : (Iterable<TlObject>) arrayList) {
-                sum += item.getSize();
-            }
-            total = sum;
+        // A non-null list costs its header plus each element's own size; for example, two items
+        // of 12 bytes each give 8 + 8 + 24 = 40.
+        total += VECTOR_HEADER_SIZE;
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            total += ((TlObject) arrayList.get(i)).getSize();
         }
 
-        return total + 8;
+        return total;
     }
 }
